The welcome-screen tests leave several routes unchecked. Nothing covers a launch with the guide already seen and nobody signed in, apart from what the guide test implies. The business 15752 case never confirms that the clearing happens only once. No test lets an ad's time run out without a tap. No test checks that the welcome screen starts exactly one screen. A double start, or a timer that still fires after a tap, would pass unnoticed.

These cases should be covered so the routing is pinned down, including the case where the welcome screen starts nothing it should not.

Today `launch()` opens `WelcomeActivity`, takes the first screen it started through `started()`, opens that screen and returns its simple name. `started()` probably takes the next started intent off the application shadow and renders it as a relative class name plus extras. So `launch()` sees only the first screen started. If the welcome screen also started a second screen, or started main on top of login, `launch()` would never notice.

The ad tests have a similar gap. `tapOnAnAdOpensMainThenItsTarget` checks that a tap on the ad for business "2001" starts the goods detail and then main. It stops there. It does not say what happens when `WelcomeActivity.AD_MILLIS` later runs out. If the ad timer is not cancelled on a tap, main would be started a second time and no assertion would catch it. No test lets an ad sit untouched, which is the most common path for a real user. Only the linkless ad "2002" reaches the timeout, and there the dialog and the tap make it a special case.

Two routes are only implied. With the guide seen and no customer, the welcome screen should go to login. The first test shows this only as a side effect of the guide flipping the first-launch flag. I want it stated directly, using `FirstLaunchUtils.setFirstLaunch(false)` as `showAd` and the 15752 test already do. The 15752 test's name promises the customer is cleared "once". Yet after the second sign-in it checks only that the launch reaches main. It never checks that the customer survives, or that a later launch still reaches main.

One check is needed in many places: no further activity has been started. The 2002 test already writes it out as `assertNull(shadowOf(app).getNextStartedActivity())`. Rather than repeat that line half a dozen times, I add a small private helper, `assertNothingStarted`, next to `showAd`. It does exactly the same thing. The existing call in the 2002 test switches to it, so that check is neither loosened nor changed. I considered making `started()` itself assert that it was the last start. But `started()` lives in `AppTest` and is probably shared by other test classes, and the tap test legitimately expects two starts in a row. A local helper called at the points where "nothing more" is the claim is the narrower choice.

Inside `launch()`, I call the helper right after reading the first started screen. The welcome screen must then have started exactly one screen on the guide, login and main routes. This tightens both existing `launch()`-based tests at no extra cost. The method comment and the file header change to say so. The ad paths do not use `launch()`, so the tap test's two starts are unaffected.

The new no-customer test sets the first-launch flag to false and launches twice, expecting "LoginActivity" both times. It then asserts that `DatabaseManager.getInstance(app).getCustomer()` is null. Under the current `launch()` this reads "WelcomeActivity → LoginActivity" twice. With the stricter `launch()`, it also fails if the welcome screen started a second screen behind login.

The 15752 test currently ends with `assertEquals("MainActivity", launch())`. I follow it with `assertNotNull` on the customer, another launch expecting "MainActivity", and `assertNotNull` again. That is what "clears its customers once" means in practice. Opening `MainActivity` inside `launch()` should not touch the stored customer. If it does, the test rightly exposes it.

For the tapped ad, I settle for `WelcomeActivity.AD_MILLIS` after the two started screens and then assert nothing more was started. As an example, take business "2001". Today the test passes after ".view.goods.GoodsDetailActivity Bundle[{localItemId=101}]" and ".view.MainActivity null" whether or not a third ".view.MainActivity null" follows when the timer fires. With the new lines, a third start fails the test.

The new untapped-ad test calls `showAd("2001")` and first asserts nothing is started while the ad is shown. It then settles for the ad time and expects ".view.MainActivity null" from `started()`, followed by nothing more. This mirrors the sequence the 2002 test already relies on: nothing before the timeout, and main with a null bundle after it. I borrow the 2002 test's expected text rather than invent a new one. The difference is that the untapped "2001" ad must not open the goods detail.

In the 2002 test, a check follows the ".view.MainActivity null" line so the timeout opens main only once. This sits before the dialog's positive button is clicked, so the download intent that `getNextStartedActivity()` reads later is still pending at that point and not swallowed. `settle(10)` and the data-string assertion stay as they are. None of the existing assertions are removed or weakened. Every new call uses only what the file already calls or imports: `open`, `started`, `settle`, `signIn`, `FirstLaunchUtils`, `DatabaseManager`, `shadowOf(app)`, and `assertNotNull` from the static `Assert` import. No import changes are needed.

@@ -2,7 +2,9 @@
  * Follows the app's start from WelcomeActivity to the guide, login, main or ad target screen,
  * which depends on the first-launch flag, the signed-in customer and the business. launch opens
  * the welcome screen, then opens whichever screen that started, printing each screen's text on the
- * way. showAd signs in for a given business and waits for the welcome screen's ad.
+ * way, and checks that the welcome screen started no other screen. showAd signs in for a given
+ * business and waits for the welcome screen's ad; assertNothingStarted checks that no further
+ * screen has been started so far.
  */
 package app.zalletix.a15841;
 
@@ -30,6 +32,16 @@
     }
 
     @Test
+    public void skippingTheGuideWithNoCustomerGoesStraightToLogin() throws Exception {
+        // With the guide already seen and nobody signed in, the welcome screen goes to login, and
+        // keeps doing so on every later launch.
+        FirstLaunchUtils.setFirstLaunch(false);
+        assertEquals("LoginActivity", launch());
+        assertEquals("LoginActivity", launch());
+        assertNull(DatabaseManager.getInstance(app).getCustomer());
+    }
+
+    @Test
     public void business15752ClearsItsCustomersOnceThenASignedInCustomerGoesToMain() throws Exception {
         // Skipping the guide leaves the signed-in customer and business to decide where the
         // welcome screen goes.
@@ -41,6 +53,11 @@
         assertNull(DatabaseManager.getInstance(app).getCustomer());
         signIn(1001, "1", "15752");
         assertEquals("MainActivity", launch());
+        // The clearing happens only once: the customer signed in again stays, and later launches
+        // keep going to main.
+        assertNotNull(DatabaseManager.getInstance(app).getCustomer());
+        assertEquals("MainActivity", launch());
+        assertNotNull(DatabaseManager.getInstance(app).getCustomer());
     }
 
     @Test
@@ -50,6 +67,20 @@
         showAd("2001").performClick();
         assertEquals(".view.goods.GoodsDetailActivity Bundle[{localItemId=101}]", started());
         assertEquals(".view.MainActivity null", started());
+        // Once the ad has been followed, the ad time running out starts nothing more.
+        settle(WelcomeActivity.AD_MILLIS);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void adLeftAloneGoesOnToMainWhenItsTimeRunsOut() {
+        // An ad nobody taps keeps the welcome screen up until the ad time runs out, then opens
+        // only the main screen.
+        showAd("2001");
+        assertNothingStarted();
+        settle(WelcomeActivity.AD_MILLIS);
+        assertEquals(".view.MainActivity null", started());
+        assertNothingStarted();
     }
 
     @Test
@@ -58,9 +89,10 @@
         // The dialog offering the newer version appears, and tapping the linkless ad starts
         // nothing before the ad time runs out.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         settle(WelcomeActivity.AD_MILLIS);
         assertEquals(".view.MainActivity null", started());
+        assertNothingStarted();
         // The positive button starts an intent whose data is the download URL.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(10);
@@ -75,11 +107,17 @@
         return ad;
     }
 
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private String launch() throws ClassNotFoundException {
         print(open(WelcomeActivity.class, null));
         // started() begins with the class name relative to the app package, e.g.
         // ".view.MainActivity null" gives app.zalletix.a15841.view.MainActivity.
         String next = "app.zalletix.a15841" + started().split(" ")[0];
+        // The welcome screen opens exactly one screen on these paths.
+        assertNothingStarted();
         return print(open(Class.forName(next).asSubclass(Activity.class), null));
     }
 
